When a reader taps the add-to-shelf button on a reading-history row, the book is saved to the shelf and the row switches to the in-shelf label. The screen hosting the list is never told this happened. That button does not go through the adapter's child-click callback, so the host cannot refresh a shelf count, show a confirmation, or keep other views in step. The host should be able to register for a notification that an entry was shelved from the list. Screens that do not register should behave exactly as they do now.

The add button on each row has its own `View.OnClickListener`, set in `convert`. The listener calls `resetAddBookShelfStat(item.bookId, true)` on the history DAO and builds a `TbBookShelf` from the entry's fields. It passes that record to `addOrUpdate`, sets `item.addBookShelf = true` and calls `notifyDataSetChanged()`. All of this happens inside the adapter. The final `addOnClickListener` call lists the content area, cover, title, author, last-time and in-shelf views, but deliberately not `tvRhiAddShelf`. Whatever `OnItemChildClickListener` the host installs therefore never hears about this button. The only trace of the action is in the database and in the adapter's own data.

That is the gap. A screen showing this list may want to react when a book lands on the shelf, for example by updating a shelf badge, showing a message or logging the event. Today its only option would be to re-query the shelf table on some unrelated trigger.

The code suggests one obvious alternative: put `tvRhiAddShelf` into `addOnClickListener` and let the host do the work. That would move the DAO calls out of the adapter and change what every existing host has to do. A view also holds only one click listener, so the adapter's own listener and the child-click wiring would compete for it. I prefer to keep the saving logic where it is and add an optional callback: a small nested listener interface, a field, and a public setter that also accepts null to clear it. The callback receives the `TbReadHistory` item and the row's position, so the host knows which book was shelved without searching the list. The setter is the only name hosts need. The constructor is untouched, so code that builds the adapter from a list of history entries still compiles and behaves the same.

Ordering matters in the click handler. I call the listener last, after both tables are written, the in-memory flag is set and the list is redrawn. That way a host that inspects the adapter or the database inside the callback already sees the book as shelved. The position, however, has to be read before `notifyDataSetChanged()`. After a full data-set change, `getAdapterPosition()` can report no position until the next layout pass. So I capture `helper.getAdapterPosition()` into a local first and pass that value. In rare cases, such as a click landing while a layout update is already pending, the value can still be -1. The interface comment says the position is the adapter position at click time, so hosts should rely mainly on the item.

Edge cases. With no listener set, the null check skips the call and behaviour is identical to today: the same two DAO calls, the same flag, the same redraw. The button is hidden once `addBookShelf` is true, so a second tap on the same row is not possible after the redraw. The listener fires once per successful tap. Setting a listener later, or replacing it, takes effect on the next tap, because the field is read at click time rather than captured when the row is bound.

Some comments now need mending. The file header describes the add flow and should mention that a host can be told about it. The comment above `addOnClickListener` explains why the add button is excluded, and it should now point hosts to the new listener rather than leave them with nothing. Take an entry with `addBookShelf` false sitting at adapter position 2. Under the present lines, a tap writes both tables, flips the flag, rebinds every row so row 2 shows `tvRhiInShelf`, and nothing outside the adapter learns of it. Under the new lines, the same happens, and then a registered listener receives that entry and 2. With no listener registered, the tap produces exactly today's outcome.

A test should build the adapter from a one-entry list, register a recording listener and trigger the add button's click on a bound row. It should assert the listener got the same entry object with `addBookShelf` already true, and was called exactly once. A second case should trigger the click with no listener set and check that nothing throws and the flag still flips.

@@ -2,7 +2,8 @@
  * Lists reading-history entries with cover, title, author, last read time and shelf state, and
  * lets an entry be added to the bookshelf from its row. The add button updates the history record
  * and the shelf table, marks the item in memory and redraws the list, so the row switches to the
- * in-shelf label.
+ * in-shelf label. A host screen can register a listener to be told when an entry has been
+ * shelved this way.
  */
 package com.velvaro.woman.adapters;
 
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class ReadHistoryListAdapter extends BaseQuickAdapter<TbReadHistory, BaseViewHolder> {
+    /**
+     * Called after an entry has been added to the bookshelf from its row. The item already has
+     * addBookShelf set, and position is the row's adapter position at the time of the click.
+     */
+    public interface OnAddBookShelfListener {
+        void onAddBookShelf(TbReadHistory item, int position);
+    }
+
+    private OnAddBookShelfListener onAddBookShelfListener;
+
     public ReadHistoryListAdapter(List<TbReadHistory> data) {
         super(R.layout.view_adapter_readhistory_item, data);
+    }
+
+    /**
+     * Sets the listener told about add-to-shelf clicks, or clears it when null is passed.
+     */
+    public void setOnAddBookShelfListener(OnAddBookShelfListener listener) {
+        this.onAddBookShelfListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, TbReadHistory item) {
@@ -52,12 +70,19 @@
                 AppDatabase.getInstance().BookShelfDao().addOrUpdate(tbBookShelf);
                 // Setting the flag on the in-memory item avoids a reload; notifyDataSetChanged
                 // then rebinds every row and swaps this row's labels.
+                int position = helper.getAdapterPosition();
                 item.addBookShelf = true;
                 notifyDataSetChanged();
+                // The host is told last, once both tables and the list show the book as shelved.
+                // The position is read before the redraw, which leaves it pending until layout.
+                if (onAddBookShelfListener != null) {
+                    onAddBookShelfListener.onAddBookShelf(item, position);
+                }
             }
         });
         // The add button is left out here because it has its own click listener above rather than
-        // the adapter's child-click callback.
+        // the adapter's child-click callback; hosts that need to react to it set an
+        // OnAddBookShelfListener instead.
         helper.addOnClickListener(R.id.llRhiContent, R.id.rivRhiCoverImg, R.id.tvRhiTitle, R.id.tvRhiAuthor, R.id.tvRhiLastTime, R.id.tvRhiInShelf);
     }
 }
